Controllers have no way to react when a UI joins or leaves them. Today a subclass only hears of a UI through createUiCallbacks, which also runs again on every re-attach, and it hears nothing at all when a UI is detached. So a controller cannot bring a newly attached screen up to date with the current state, or release per-UI work when the screen goes away, without the UI code doing it by hand. Subclasses should be told exactly once when a UI enters the attached set and exactly once when it leaves.

BaseUiController keeps its UIs in a CopyOnWriteArraySet. attachUi adds the UI to that set and then hands it the object returned by createUiCallbacks. detachUi just removes it. Apart from overriding non-final methods such as setDisplay, setApplicationState or the state accessors, the only extension points a subclass has are createUiCallbacks and the onInited and onSuspended pair that init and suspend forward to. Subclasses that need to push something to their UIs, like OrderController and SettingController, loop over getUis() when their own state changes. Nothing runs for one UI at the moment it arrives or leaves.

That gap matters in two directions. A screen that attaches after the controller already has state, such as a selected product or a logged-in user, sees nothing until the next broadcast happens. On the other side, a subclass that starts work on behalf of a UI has nowhere to stop it, because detachUi tells nobody. createUiCallbacks is the obvious place to abuse for the first case, but the attachUi comment says it runs on every attach, including a repeated attach of the same UI. It also has to return a value, so mixing side effects into it is awkward. For the second case nothing exists at all.

I want two protected, overridable, empty hooks, onUiAttached and onUiDetached, placed next to onInited and onSuspended so the lifecycle hooks sit together. They have no abstract obligation, so no existing subclass has to change. The signal that decides when they run is already there: mUis.add and mUis.remove both return whether the set actually changed. attachUi keeps that boolean, still sets fresh callbacks every time as its comment promises, and calls onUiAttached only when the UI was newly added. detachUi calls onUiDetached only when remove returned true. Each attach hook is then paired with at most one detach hook for the same UI, which is what a subclass that starts and stops work needs.

I considered firing onUiAttached on every attach, matching createUiCallbacks. That would break the pairing: attaching twice and detaching once would leave the subclass counting two attaches against one detach. A subclass that wants to refresh on every re-attach can still do it in createUiCallbacks, as it can today. I also considered clearing the UI's callbacks on detach by passing null to setCallbacks. That changes behaviour for existing UI implementations that may not expect null, and it is a separate decision from this feature.

Ordering matters. In attachUi the hook runs after setCallbacks, so if onUiAttached pushes state into the UI and the UI reacts by calling back, the callbacks are already in place. The UI is also already in the set, so getUis() seen from inside onUiAttached includes it. In detachUi the hook runs after removal, so getUis() from inside onUiDetached no longer includes it. A subclass broadcasting from within the hook therefore never talks to a UI that is on its way out. Both hooks run inside the synchronized methods. The javadoc says so, so that subclasses keep the hooks short and do not block. Because the set is copy-on-write, iterating getUis() inside a hook stays safe.

Two examples. Say a UI A is attached, attached again, then detached twice. Today the set holds A after the first call and is unchanged by the second. A receives callbacks twice, the first detach removes A, and the second does nothing. The subclass learns nothing beyond the two createUiCallbacks calls. With the hooks, the same sequence still gives A callbacks twice. onUiAttached(A) fires once, on the first attach, and onUiDetached(A) fires once, on the first detach. In the second example, calling detachUi(B) for a B that was never attached is a silent no-op today. It stays one, with no hook.

The class comment and the attachUi comment need a sentence each so they stay accurate, and detachUi gets a short comment of its own about the no-op case. Callers of attachUi, detachUi and getUis see no change in what they get. MainController's overrides of onInited, onSuspended and setApplicationState are unaffected.

A test should pin down several things with a small subclass that counts hook calls. Attaching the same UI twice gives one onUiAttached but two setCallbacks. Detaching an unattached UI gives no onUiDetached. Inside onUiAttached the UI is already visible through getUis() and already has its callbacks. Inside onUiDetached it is no longer in getUis().

@@ -13,7 +13,8 @@
 /**
  * Base of the controllers. Keeps the attached UIs in attach order; each UI gets its callbacks from
  * createUiCallbacks when it is attached. The state accessors forward to applicationState, so it
- * must be set before they are used.
+ * must be set before they are used. Subclasses hear of each UI entering or leaving the attached set
+ * through onUiAttached and onUiDetached.
  */
 public abstract class BaseUiController<U extends BaseUiController.Ui<C>, C> {
 
@@ -41,6 +42,21 @@
 	protected void onSuspended() {
 	}
 
+	/**
+	 * Called once when a UI enters the attached set, after it has been given its callbacks, so a
+	 * subclass can bring the UI up to date with the current state. Attaching a UI that is already
+	 * attached does not call it again. Runs while the controller holds its lock.
+	 */
+	protected void onUiAttached(U ui) {
+	}
+
+	/**
+	 * Called once when an attached UI has left the set. Detaching a UI that is not attached does not
+	 * call it. Runs while the controller holds its lock.
+	 */
+	protected void onUiDetached(U ui) {
+	}
+
 	protected void setDisplay(Display display) {
 		mDisplay = display;
 	}
@@ -55,14 +71,24 @@
 
 	/**
 	 * Attaching the same UI twice keeps one entry, but it is given fresh callbacks each time.
+	 * onUiAttached is called only on the first attach, after the callbacks are set.
 	 */
 	public synchronized final void attachUi(U ui) {
-		mUis.add(ui);
+		final boolean added = mUis.add(ui);
 		ui.setCallbacks(createUiCallbacks(ui));
+		if (added) {
+			onUiAttached(ui);
+		}
 	}
 
+	/**
+	 * Detaching a UI that is not attached does nothing; otherwise onUiDetached is called after the
+	 * UI has left the set.
+	 */
 	public synchronized final void detachUi(U ui) {
-		mUis.remove(ui);
+		if (mUis.remove(ui)) {
+			onUiDetached(ui);
+		}
 	}
 
 	protected abstract C createUiCallbacks(U ui);
